When an element pushes new values onto an existing magnifier node, the decision to recreate the magnifier is hard to trust. The condition mixes the real triggers with tests that compare a fixed NaN with itself, so it is unclear what causes a recreation, and an unchanged node could be rebuilt for no reason. Rework this update step so that an existing magnifier is recreated exactly when its style, view or density differs from what the node held before, and for nothing else. A node without a magnifier must still skip recreation, and the magnifier must still be updated every time.

The update step in c() has one decision to make: whether the magnifier the node already has can be kept, or has to be built again. The comment above the condition says it should be rebuilt when its style, view or density changed. The condition itself says more than that, and the extra parts have no changing input. I want the code to say what the comment says.

Taking the condition from the left, the first group is two negated Float.isNaN(Float.NaN) calls joined by an or, and then an and with !style.isZoomSupported(). Float.isNaN(Float.NaN) is true, so both negations are false and the group is false before the style is asked anything. Zoom support therefore has no influence on the outcome today, although a reader would easily assume that it does. Dropping this group cannot alter any result.

The next two terms are both !W1.f_2.a(Float.NaN, Float.NaN). The arguments never vary, so each term is presumably the same on every call. From its use here, W1.f_2.a is probably an equality test for two float-based values that treats NaN as equal to NaN, in which case both terms are false and do nothing. If it used plain floating-point equality instead, it would return false, and every call with a live magnifier would recreate it. That still has to be checked, but the wanted behaviour is the same in both cases: a constant compared with itself says nothing about a change, so it should not take part.

Two inputs show the difference. Take a node with a live magnifier, an unchanged style and view, and a density that goes from a scale of 2.0 to 3.0. Under the present lines the leading group is false, the style and view terms are false, and !k.b(density, previousDensity) is true provided k.b reports the two as unequal, so recreateMagnifier runs. Under the new lines the density comparison gives the same answer and recreateMagnifier runs as well. Now take the same node with nothing changed. Today the result hangs entirely on what W1.f_2.a returns for two NaNs: true means no recreation, false means a recreation on each call. With the new lines all three comparisons find no difference and the existing magnifier is kept.

The smallest fix would be to delete the constant terms and leave the rest inline. That helps the condition but leaves the other awkward part in place: three loose locals for the old values, three for the current ones, and an ordering rule that ties them together. The old style must be read before magnifierNode.style is assigned. I prefer to group style, view and density into a small private value, taken once as what the node holds and once as what applies now. Then c() reads as snapshot, write, compare, act, and the list of things that force a recreation lives in one method. I also considered comparing the two center providers there, but they do not count as triggers today, and adding them would cause recreations that nobody asks for.

The ordering rule does not go away, so it keeps its comment. The first snapshot has to be taken before any assignment, and the second one after the style is assigned, because it reads the style back from the node. If the first moved below the assignment, both snapshots would hold the same style and a style change would never be noticed. The view and density in the second snapshot come from f_2.z and f_2.x, just as today, while the first takes them from the node's own fields.

The case of a node with no magnifier needs care. The present code looks up the view and density before it tests magnifierNode.magnifier, so I keep that order and still build the current snapshot unconditionally. The comparison itself stays behind the null test through short-circuiting. This matters because a node that has never built a magnifier probably has no stored view or density yet. The receivers of equals remain the current style and the current view, and the density still goes through k.b, so the handling of a null previous value is the same as before.

The local named semanticsKey is read inside the same block and never used for the decision. Once the block is reduced to its three triggers it has no place there, so it goes together with the imports of w_2 and MagnifierKeys that serve it. The read could at most trigger the initialisation of MagnifierKeys, and I assume nothing depends on that happening at this point. The summary at the top of the class also needs rewording: it suggests that c() overwrites the node's view and density, whereas c() assigns only the two centers and the style.

What follows the decision is left alone. updateMagnifier still runs at the end of every call, with or without a recreation and also when there is no magnifier. Its comment remains accurate, and nothing in this step gives a reason to make that call conditional. Nothing public changes either, since the new value type is private to the class.

A test should pin down the decision one trigger at a time. With a live magnifier, changing only the style, only the view or only the density should each give exactly one recreation, and changing nothing should give none, even if the style reports no zoom support. Replacing only a center provider should not recreate, but the node should hold the new provider afterwards. With no magnifier, even a changed style should skip recreation. In all of these cases updateMagnifier should be called once, after any recreation.

@@ -1,13 +1,11 @@
 /*
  * Carries a source center, a magnifier center provider and a style. b() builds a MagnifierNode
- * from them, and c() pushes new values onto an existing node. c() saves the node's old style, view
- * and density before overwriting them, then compares them with the current ones. When a magnifier
- * already exists and the check finds a difference, it recreates the magnifier, and it then calls
- * updateMagnifier.
+ * from them, and c() pushes new values onto an existing node. Before writing the new style, c()
+ * takes a snapshot of the style, view and density that the node holds, then compares it with the
+ * ones that apply now. When a magnifier already exists and any of the three differs, it recreates
+ * the magnifier. It calls updateMagnifier in every case.
  */
 package com.soltanix.copy.foundation;
-
-import G1.w_2;
 
 import H0.B_2;
 
@@ -17,7 +15,6 @@
 
 import android.view.View;
 
-import magnifier.MagnifierKeys;
 import magnifier.MagnifierNode;
 import magnifier.MagnifierStyle;
 
@@ -44,25 +41,16 @@
    public final void c(final r_2 node) {
       MagnifierNode magnifierNode = (MagnifierNode) node;
       k.f(magnifierNode, "node");
-      // The old values must be read before the assignments below, or the comparison would always
-      // see the new ones.
-      MagnifierStyle previousStyle = magnifierNode.style;
-      View previousView = magnifierNode.view;
-      W1.c_2 previousDensity = magnifierNode.density;
+      // This snapshot must be taken before the assignments below, or the comparison would never
+      // see a changed style.
+      BuildInputs previous = BuildInputs.heldBy(magnifierNode);
       magnifierNode.sourceCenter = this.sourceCenter;
       magnifierNode.magnifierCenter = this.magnifierCenter;
-      MagnifierStyle style = this.style;
-      magnifierNode.style = style;
-      View view = f_2.z(magnifierNode);
-      W1.c_2 density = f_2.x(magnifierNode).f0;
-      // With no magnifier yet, the recreate check is skipped entirely.
-      if (magnifierNode.magnifier != null) {
-         w_2 semanticsKey = MagnifierKeys.semanticsKey;
-         // Recreate the magnifier when its style, view or density changed
-         if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !style.isZoomSupported() || !W1.f_2.a(Float.NaN, Float.NaN)
-                 || !W1.f_2.a(Float.NaN, Float.NaN) || !style.equals(previousStyle) || !view.equals(previousView) || !k.b(density, previousDensity)) {
-            magnifierNode.recreateMagnifier();
-         }
+      magnifierNode.style = this.style;
+      BuildInputs current = BuildInputs.currentFor(magnifierNode);
+      // With no magnifier yet, the comparison is skipped entirely.
+      if (magnifierNode.magnifier != null && current.differsFrom(previous)) {
+         magnifierNode.recreateMagnifier();
       }
       // updateMagnifier runs on every call to c(), whether or not the magnifier was recreated and
       // even when magnifier is null.
@@ -89,4 +77,31 @@
       int combined = (this.magnifierCenter.hashCode() + hash) * 31;
       return this.style.hashCode() + combined;
    }
+
+   /*
+    * The values that decide whether an existing magnifier can be kept. A difference in any of them
+    * means that it has to be recreated; the two centers are deliberately not among them.
+    */
+   private static final class BuildInputs {
+      final MagnifierStyle style;
+      final View view;
+      final W1.c_2 density;
+      private BuildInputs(final MagnifierStyle style, final View view, final W1.c_2 density) {
+         this.style = style;
+         this.view = view;
+         this.density = density;
+      }
+      // The values stored on the node itself.
+      static BuildInputs heldBy(final MagnifierNode node) {
+         return new BuildInputs(node.style, node.view, node.density);
+      }
+      // The values that apply now. The node must already have its new style.
+      static BuildInputs currentFor(final MagnifierNode node) {
+         return new BuildInputs(node.style, f_2.z(node), f_2.x(node).f0);
+      }
+      boolean differsFrom(final BuildInputs previous) {
+         return !this.style.equals(previous.style) || !this.view.equals(previous.view)
+                 || !k.b(this.density, previous.density);
+      }
+   }
 }
